The comment screen can only post a comment when the user taps the submit button next to the text box. After typing, the keyboard's action key does nothing to send the comment, so users must close the keyboard or reach past it to find the button. Please make the keyboard offer a "send" action on the comment box that posts the comment. It must go through the same checks as the button: an empty-text warning, then the login prompt when no user is stored, and only then the request. Tapping the button must keep working exactly as it does now.

Today the only way to post a comment is the click handler. In `onClick`, the `R.id.fr_comment_btn` case reads the text from `commentEdit`. It shows the `please_enter_content` toast when the text is empty. It opens `loginDialog` with a `LoginPromptListener` when `UserInfoPrefs.getUserId` returns nothing. Only after both checks pass does it cancel any pending submit and start a new `SubmitCommentTask` with the user id and text. `initViews` wires only `leftIcon` and `submitButton` to the fragment as click listener. The edit box has no editor-action handling at all, so the keyboard's action key never reaches any of this logic.

The fix has two parts. The box has to ask the keyboard for a send action, and the fragment has to answer that action by running the same checks and task start as the button. I don't want two copies of the empty-text and login checks that could drift apart. So I move the body of the button case into a private `submitComment()` method. Both the click and the editor action call it. Inside the method the two early exits become `return` instead of `break`, and the order of the checks and their comments stays as it is. The button case shrinks to a call followed by the `break` it already has, so a click behaves exactly as before.

For the keyboard side, the fragment already implements `View.OnClickListener` and passes itself to the views. Following that pattern, it also implements `TextView.OnEditorActionListener`, and `initViews` registers it on `commentEdit`. In the same place it sets `EditorInfo.IME_ACTION_SEND` as the box's ime option. I considered a separate listener class, like `LoginPromptListener`. But the handler needs nothing beyond the fragment itself, and a few lines in the fragment match how clicks are handled here.

`onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. In that case it calls `submitComment()` and returns true, so the keyboard treats the action as consumed. For any other action id it returns false and lets the default behaviour happen. I deliberately do not treat a raw Enter `KeyEvent` as a send. The box may be laid out as multi-line, and an Enter there should probably keep inserting a newline rather than posting half a comment. For the same reason I don't force the input type from code. If the layout makes the box multi-line, some keyboards may still show a newline key instead of send. That is a layout choice, not something this listener should override.

Consider one example. The stored user id is "42", and the user types "nice" and presses the keyboard's send key. Today nothing is posted and the text sits in the box until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, the text is not empty, and the user id is "42". So any previous `submitTask` is cancelled and a `SubmitCommentTask` is created with "42" and "nice" and executed. That is the same call the button makes.

Now a second example: the box is empty, or no user id is stored. Pressing send shows the `please_enter_content` toast in the first case. In the second it opens the login dialog with the same title and the "登录" and "取消" labels. No task starts in either case, again the same as the button. Because `submitComment()` still calls `cancelSubmitTask()` before starting a task, pressing send and then tapping the button quickly still leaves only one submit running, with the latest text.

Lifecycle handling needs no change. The editor action can only fire while the view exists, which is after `initViews`. `onDestroyView` already cancels `submitTask` whatever started it. `SubmitCommentTask` still reaches back through `fragment.loadComments(fragment.targetId)` on success, and nothing about that path changes.

The header comment at the top of the class says the submit button checks the text and the stored user id. That stays true but is now incomplete, so I extend it to say the keyboard's send action runs the same checks. The new imports are `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical order next to `android.view.View`. No field, method or constructor that other classes use changes name or visibility. `titleView`, `commentEdit`, `targetId` and `loadComments` stay as they are.

A test should call `onEditorAction(commentEdit, EditorInfo.IME_ACTION_SEND, null)` and check three cases. With empty text it should return true and start no submit. With text but no stored user id it should show the login prompt. With both present it should start exactly one submit. A test should also check that another action id, such as `IME_ACTION_DONE`, returns false and starts nothing. A click on `fr_comment_btn` should produce the same outcomes for the same inputs, which pins down that the two paths share one implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one book or magazine and lets the user post a new one. The fragment
  * arguments give the type and id; onViewCreated starts LoadCommentsTask, which fills the adapter
- * and the count views. The submit button checks the text and the stored user id, then runs
+ * and the count views. The submit button, or the keyboard's send action on the comment box,
+ * checks the text and the stored user id, then runs
  * SubmitCommentTask, which on success clears the box and loads the list again. The fragment holds
  * at most one load and one submit task at a time, and cancels both when its view is destroyed.
  */
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.bratevel.phone.util.ToastUtil;
 import com.bratevel.phone.util.UserInfoPrefs;
 
-public final class CommentFragment extends BaseFragment implements View.OnClickListener {
+public final class CommentFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private AsyncTask loadTask;
 	private ConfirmDialog loginDialog;
 	private AsyncTask submitTask;
@@ -92,27 +96,45 @@
 		cancelLoadTask();
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard's send action, so both run the same checks.
+	 */
+	private void submitComment() {
+		String commentText = commentEdit.getText().toString();
+		// The checks run in order: empty text shows a toast, then a missing user id opens the
+		// login prompt, and only after both pass is a request sent.
+		if (TextUtils.isEmpty(commentText)) {
+			ToastUtil.show(hostActivity, R.string.please_enter_content);
+			return;
+		}
+		String userId = UserInfoPrefs.getUserId(hostActivity);
+		if (TextUtils.isEmpty(userId)) {
+			loginDialog.show(getString(R.string.please_login), "登录", "取消", new LoginPromptListener(this));
+			return;
+		}
+		// A pending submit is cancelled before a new one starts, so only the latest text is
+		// sent.
+		cancelSubmitTask();
+		submitTask = new SubmitCommentTask(this, userId, commentText);
+		submitTask.execute();
+	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Only the send action posts; other actions, such as a newline, keep their default
+		// behaviour.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitComment();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fr_comment_btn:
-			String commentText = commentEdit.getText().toString();
-			// The checks run in order: empty text shows a toast, then a missing user id opens the
-			// login prompt, and only after both pass is a request sent.
-			if (TextUtils.isEmpty(commentText)) {
-				ToastUtil.show(hostActivity, R.string.please_enter_content);
-				break;
-			}
-			String userId = UserInfoPrefs.getUserId(hostActivity);
-			if (TextUtils.isEmpty(userId)) {
-				loginDialog.show(getString(R.string.please_login), "登录", "取消", new LoginPromptListener(this));
-				break;
-			}
-			// A pending submit is cancelled before a new one starts, so only the latest text is
-			// sent.
-			cancelSubmitTask();
-			submitTask = new SubmitCommentTask(this, userId, commentText);
-			submitTask.execute();
+			submitComment();
 			break;
 		case R.id.title_left_iv:
 			onBack();
@@ -142,5 +164,7 @@
 		commentListView.setAdapter(commentAdapter);
 		leftIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(this);
 	}
 }
